Callers cannot find out which barcode formats this writer can produce without calling encode and catching the IllegalArgumentException for formats it lacks. The supported set lives only inside the dispatch switch, so a user interface that offers a format picker, or code that validates configuration up front, has to keep its own copy of the list. That copy drifts whenever a format is added here. Please add a public way to ask whether a format is supported and to get all supported formats. It must come from the same mapping encode uses, and encode must behave exactly as it does today.

Today the two encode overloads funnel into the five-argument one. It declares a local `Writer writer`, switches on `format` to assign one of eleven concrete writers, and throws `IllegalArgumentException("No encoder available for format " + format)` from the default branch. The set of formats this class can produce is therefore only implicit: it is whichever enum constants have a case label. Nothing outside the method can see that set without attempting an encode.

That is awkward for any caller that wants to know ahead of time. To check support, a caller has to build real contents and dimensions and call encode. Then it has to tell the "unsupported format" IllegalArgumentException apart from whatever the chosen writer itself throws for bad contents. The usual workaround is a hard-coded list in the caller, and that list goes stale silently.

The most obvious alternative is a separate static EnumSet constant that lists the eleven formats next to the switch. I don't want that. It creates exactly the two-lists problem the task is about, only moved inside this class. Someone adding a case to the switch could forget the set, or the reverse, and nothing would catch the mismatch. The switch must remain the single source of truth.

So I move the switch into a private static factory, `createWriter(BarcodeFormat)`. It returns a fresh writer for a mapped format and null from the default branch. Each case becomes a direct `return new XWriter();` instead of an assignment plus break. The five-argument encode calls this factory. If it gets null, it throws the same IllegalArgumentException with the same message text, and otherwise it delegates exactly as before with `contents`, `format`, `width`, `height` and `hints` untouched. The class comment's promise that every call gets a fresh writer still holds, because the factory constructs a new instance each time.

The supported set is derived from the factory. A static helper walks `BarcodeFormat.values()`, adds each format for which `createWriter` returns non-null to an `EnumSet`, and wraps the result in `Collections.unmodifiableSet`. That result is stored once in a private static final field at class initialisation. Building it instantiates each writer once, but these writers are plain objects created with no arguments, and encode already creates them on every call, so the one-time cost is negligible. Computing it once also means `supportedFormats()` can hand back the same immutable instance each time. The EnumSet keeps the enum's declaration order, so callers that list formats get a stable order. Two public static methods expose this: `supportedFormats()` returns the set, and `isSupported(BarcodeFormat)` returns whether a format is in it. I make them static because the answer does not depend on any instance, and the class has no state anyway. Class initialisation order is safe here. The field initialiser calls static methods that touch no other static fields, and the enum switch's synthetic lookup table is initialised on its own.

Null needs attention in two places. For encode, a null format must still raise NullPointerException as it does now. It does, because `createWriter` still switches directly on `format`, and a switch on a null enum throws at that point, before any null check could turn it into the IllegalArgumentException path. I move the existing comment about this so it describes the new location. For `isSupported`, throwing on null would be unfriendly for a query method, so it returns false for null. That is also what an EnumSet's `contains(null)` would answer, but I guard explicitly so the intent is readable.

Some examples. Today `encode("hello", BarcodeFormat.QR_CODE, 100, 100)` builds a QRCodeWriter and returns its matrix, and after the change it does the same. `encode("hello", BarcodeFormat.MAXICODE, 100, 100)` throws IllegalArgumentException "No encoder available for format MAXICODE" today and afterwards, the same message from the same method. What changes is that `isSupported(BarcodeFormat.MAXICODE)` now answers false without any encode attempt, and `isSupported(BarcodeFormat.QR_CODE)` answers true. `supportedFormats()` returns the eleven mapped formats: AZTEC, CODABAR, CODE_39, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE and UPC_A, in enum order. `isSupported(null)` is false.

Beyond moving the switch, a few other things have to change. The imports need `Collections`, `EnumSet` and `Set` from java.util. The class Javadoc should mention that the supported formats can be queried. The file header says both overloads "go through the same switch", which stays true. I extend it to say the format queries come from that same switch, so the next reader knows why adding a case is enough. The comment on the default branch must stop claiming that branch throws. It now returns null, and encode converts that into the exception.

No caller-visible behaviour of encode changes: same exceptions, same message, same delegation, same fresh writer per call. The public surface only grows by two static methods, so existing callers compile unchanged.

A test should pin down several things. For every format in `supportedFormats()`, a simple encode must not throw the "No encoder available" IllegalArgumentException. For every enum constant not in the set, encode must throw it. The returned set must reject modification, and `isSupported(null)` must return false. A test should also keep that encode with a null format throws NullPointerException, so the refactor cannot quietly turn it into an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a string into a barcode bit matrix of the requested size by mapping the BarcodeFormat to
  * one ZXing writer and handing it every argument unchanged. The four-argument encode feeds into
  * the five-argument one, so both go through the same switch. The chosen writer gets the same
- * format value as well, so its own format checks still apply after this dispatch.
+ * format value as well, so its own format checks still apply after this dispatch. The list of
+ * supported formats offered to callers is derived from that same switch, so it cannot drift.
  */
 package app.core;
 
@@ -23,13 +24,19 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks a format-specific writer on each call and delegates to it. A fresh writer is created every
- * time, so calls share no writer state.
+ * time, so calls share no writer state. The formats that have a writer can be queried up front
+ * through {@link #supportedFormats()} and {@link #isSupported(BarcodeFormat)}.
  */
 public final class MultiFormatWriter implements Writer {
+
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = computeSupportedFormats();
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -41,50 +48,75 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
         throws WriterException {
 
-        Writer writer;
-        // Eleven formats are mapped here, for example QR_CODE to QRCodeWriter. A null format
-        // throws NullPointerException at the switch itself.
-        switch (format) {
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case UPC_A:
-                writer = new UPCAWriter();
-                break;
-            case QR_CODE:
-                writer = new QRCodeWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-            case PDF_417:
-                writer = new PDF417Writer();
-                break;
-            case CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
-            case AZTEC:
-                writer = new AztecWriter();
-                break;
-            // Formats not listed here throw IllegalArgumentException rather than WriterException.
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+        // A null format throws NullPointerException at the switch in createWriter.
+        Writer writer = createWriter(format);
+        // Formats without a writer throw IllegalArgumentException rather than WriterException.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
         }
         // Width, height and hints are passed through untouched, and any WriterException from the
         // writer reaches the caller as is.
         return writer.encode(contents, format, width, height, hints);
     }
 
+    /**
+     * Returns the formats that encode accepts, in BarcodeFormat declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. A null format is not supported.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    private static Set<BarcodeFormat> computeSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Returns a fresh writer for the format, or null when this class has no writer for it.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
+        // Eleven formats are mapped here, for example QR_CODE to QRCodeWriter. A null format
+        // throws NullPointerException at the switch itself.
+        switch (format) {
+            case EAN_8:
+                return new EAN8Writer();
+            case EAN_13:
+                return new EAN13Writer();
+            case UPC_A:
+                return new UPCAWriter();
+            case QR_CODE:
+                return new QRCodeWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case ITF:
+                return new ITFWriter();
+            case PDF_417:
+                return new PDF417Writer();
+            case CODABAR:
+                return new CodaBarWriter();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case AZTEC:
+                return new AztecWriter();
+            // Formats not listed here have no writer; encode turns that into IllegalArgumentException.
+            default:
+                return null;
+        }
+    }
+
 }
